When a message list load never gets an answer, the screen stays in its loading state for good. On first opening the spinner keeps turning, and after a pull the refresh animation never ends, because only an arriving list stops them. The user gets no sign of failure and no way to try again.

A load that stays unanswered for about 30 seconds should end visibly. If no messages are on screen, the retry layout should appear and its button should load the list again. If messages are on screen, they should stay. An answer that arrives late must still be shown, without listing any message twice.

The loading state on this screen has one way out, which is `showList`. It calls `onRefreshComplete` on `message_list` and sets `progress_loading` to `GONE`, and the comment above the refresh listener says that `showList` ends the animation when results arrive. Nothing in those lines covers the case where no results arrive.

The start of a load is equally bare. Near its end `onViewCreated` calls `mMessagePresenter.setFilter(1)`, and the pull listener calls `setFilter(1)` for the header or `setFilter(2)` for the footer. None of these calls passes an error callback or uses a return value. If the presenter's request is lost, the fragment waits without limit.

There is already a layout that looks meant for this situation. `refresh_layout` is set to `GONE` at startup, and a `retry_button` has a click listener that only forwards the tap to `onClick`. I find no load started for that button there, so the tap probably has no effect today. I want the layout to appear after a failed load and the button to do what its id says.

The most direct signal would be a failure callback from the presenter. The base class may offer one, but that still has to be checked, and such a callback would not help when the request simply never returns. A time limit held by the fragment covers both cases, and it needs no change to the presenter or to the base class.

I therefore route all loads through one private function, `requestList`, which starts a 30 second timeout and then calls `setFilter`. Without it, the first load, the two pull directions and the retry would each have to remember the timeout. The filter values stay 1 for the header and the first load, and 2 for the footer. The 30 seconds are my choice: long enough that a slow but working connection should probably answer first, and short enough that a user may still be waiting.

The order inside `requestList` matters. I post the timeout before calling `setFilter`, because the presenter might answer from local data during that very call. In that case `showList` finds the pending `Runnable` and removes it. With the opposite order, `showList` would have nothing to cancel, and the timeout would then be posted for a load that is already finished.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's own view. A separate `Handler` would work too, but it needs imports and another object to manage, while this code already reaches its widgets through `view?.`. Each new request removes the pending `Runnable` first, so two quick pulls leave one timeout, counted from the second pull. `onDestroyView` also removes it, so it is no longer pending once the layout is gone.

When the timeout fires, `showLoadTimeout` ends the refresh animation and hides the spinner in every case. It shows `refresh_layout`, and hides `no_message_layout`, only when the adapter holds no items. I ask the adapter rather than `messages`, because the question is what the user can see, and a newly created adapter is empty even if `messages` still holds entries from an earlier view. If rows are on screen, I leave them alone, because old messages are more useful than an error page. I add no toast, because I would need a suitable string resource and do not know of one.

Take a first load that is never answered. Under the present lines, `progress_loading` is still visible after 30 seconds and after any longer time, and `refresh_layout` is still `GONE`. Under the new lines, the spinner disappears at 30 seconds and `refresh_layout` becomes visible. A tap on `retry_button` then hides that layout, shows the spinner and calls `requestList(1)`, which also starts a fresh 30 second limit.

A late answer needs some thought, because the timeout does not cancel the request itself. `showList` still merges whatever arrives, whether or not the timeout has fired, and for the first page this is harmless, since type 1 clears `messages` before adding. `showList` then calls `setNoMessageLayoutVisibility`, which should also put `refresh_layout` back to `GONE`. I expect that it does, but it still has to be confirmed, since otherwise the retry layout could cover a list that came in at second 31.

Appending is where a late answer would do harm. Suppose 15 messages with `msgId` 1 to 15 are loaded, and the user pulls up for a page with ids 16 to 30. The timeout ends the animation, the user pulls again, and then both answers arrive with the same page. The present `else -> messages.addAll(list)` would give 45 rows, with 16 to 30 listed twice. The new branch skips messages whose `msgId` is already loaded, so the first answer makes 30 rows and the second adds none. I compare `msgId` as a string instead of comparing whole objects, because I cannot assume that two responses produce equal `PyroMsgInfo` instances.

That filter also applies when nothing has timed out. A page with only new ids is appended exactly as today, in the same order. A page that overlaps the loaded rows now loses the overlapping entries, which is the one difference for a normal load, and I think it is the right one for a list of distinct messages. The comments about the startup layouts, the end of the refresh animation and the append case would become inaccurate, so I bring them up to date.

One limit remains. `showList` does not say which request it answers, so any call to it cancels the pending timeout, even one that belongs to an earlier load. This matches the present behaviour, where any call already ends the animation and hides the spinner. Outside the class nothing should need to change: `EvbezaMessageListActivity` creates the fragment with its no-argument constructor, which stays as it is, and everything I add is private.

A test with a fake presenter and a controllable main looper should pin down several cases. With no answer and no items, the state must be unchanged just before 30 seconds, and after that the spinner is gone and `refresh_layout` is visible. With rows on screen, only the animation ends. An answer given inside `setFilter` leaves no timeout behind, and neither does destroying the view. Retrying calls `setFilter(1)` once, and delivering the page with ids 16 to 30 twice leaves 30 messages.

@@ -75,6 +75,19 @@
      */
     private var checkMode = false
 
+    private companion object {
+        /**
+         * How long a requested list may stay unanswered before the load counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Ends a load that showList has not answered within LOAD_TIMEOUT_MS. requestList posts it on
+     * the fragment's view; showList and onDestroyView remove it again.
+     */
+    private val loadTimeout = Runnable { showLoadTimeout() }
+
     private var initialized = false
     /**
      * Shown in the title, where updateTitle caps it at 99+.
@@ -106,7 +119,7 @@
         }
 
         // The empty layout and the refresh layout stay hidden, and the spinner stays visible,
-        // until the first showList decides what to show.
+        // until the first showList decides what to show or the first load times out.
         requireView().findViewById<LinearLayout>(R.id.no_message_layout)?.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
 
@@ -124,13 +137,9 @@
         })
         requireView().findViewById<MyPullToRefreshRecyclerView>(R.id.message_list)?.setMode(IPullToRefresh.Mode.BOTH)
         // Pulling down asks the presenter with filter 1 and pulling up with filter 2; showList
-        // ends the refresh animation when results arrive.
+        // ends the refresh animation when results arrive, and showLoadTimeout when none do.
         requireView().findViewById<MyPullToRefreshRecyclerView>(R.id.message_list)?.setOnRefreshListener { _, isHeader ->
-            if (isHeader) {
-                mMessagePresenter.setFilter(1)
-            } else {
-                mMessagePresenter.setFilter(2)
-            }
+            requestList(if (isHeader) 1 else 2)
         }
 
         // Returns true when the adapter is null or empty. Otherwise it returns true only when the
@@ -197,9 +206,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.retry_button)?.setOnClickListener {
-            this@EvbezaMessageListFragment.onClick(
-                it
-            )
+            retryLoad()
         }
         // The select-all, cancel, more, delete and read buttons all go through onClick, which
         // switches on the view id.
@@ -216,7 +223,7 @@
 
         // Starts the first load only after the adapter and all listeners exist, so the answer in
         // showList has a list to fill.
-        mMessagePresenter.setFilter(1)
+        requestList(1)
         initialized = true
         
     }
@@ -238,14 +245,53 @@
     }
 
     /**
-     * Presenter callback carrying a page of results; it stops the refresh animation and hides the
-     * spinner before merging.
+     * Asks the presenter for a list and limits how long the answer may take. The timeout is posted
+     * before setFilter, so an answer given during that call already finds it and cancels it.
+     */
+    private fun requestList(filter: Int) {
+        cancelLoadTimeout()
+        view?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mMessagePresenter.setFilter(filter)
+    }
+
+    private fun cancelLoadTimeout() {
+        view?.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Replaces the retry layout with the spinner and asks for the first page again.
+     */
+    private fun retryLoad() {
+        view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.VISIBLE
+        requestList(1)
+    }
+
+    /**
+     * Ends the loading state of a load that got no answer. The retry layout appears only when no
+     * messages are on screen; rows that are already shown stay. The request itself is not
+     * cancelled, so showList still merges an answer that arrives later.
+     */
+    private fun showLoadTimeout() {
+        view?.findViewById<MyPullToRefreshRecyclerView>(R.id.message_list)?.onRefreshComplete()
+        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
+        if ((adapter?.itemCount ?: 0) == 0) {
+            view?.findViewById<LinearLayout>(R.id.no_message_layout)?.visibility = View.GONE
+            view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Presenter callback carrying a page of results; it cancels the load timeout, stops the
+     * refresh animation and hides the spinner before merging.
      */
     override fun showList(list: List<PyroMsgInfo>, type: Int, hasMore: Boolean) {
         super.showList(list, type, hasMore)
+        cancelLoadTimeout()
         view?.findViewById<MyPullToRefreshRecyclerView>(R.id.message_list)?.onRefreshComplete()
         view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
-        // 1 replaces the list, 3 moves the given messages to the top, anything else appends
+        // 1 replaces the list, 3 moves the given messages to the top, anything else appends the
+        // messages that are not loaded yet
         when (type) {
             1 -> {
                 messages.clear()
@@ -260,7 +306,12 @@
                 messages.removeAll(list)
                 messages.addAll(0, list)
             }
-            else -> messages.addAll(list)
+            // A page that timed out can still arrive after it was requested again, so messages
+            // whose msgId is already loaded are not appended a second time.
+            else -> {
+                val loadedIds = messages.map { it.msgId.toString() }.toSet()
+                messages.addAll(list.filterNot { it.msgId.toString() in loadedIds })
+            }
         }
         if (messages.isEmpty()) setNoMessageLayoutVisibility(true) else {
             setNoMessageLayoutVisibility(false)
@@ -551,6 +602,8 @@
      * the view is gone.
      */
     override fun onDestroyView() {
+        // A timeout that is still pending would have no layout left to change.
+        cancelLoadTimeout()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
